Showing a banner a second time leaves the previous banner view in its container with its ad still running, and the plugin then loses track of it. Destroying a banner also leaves the destroyed view attached to its container, and the plugin keeps pointing at it, so a second destroy hits the same dead banner again. Only one live banner should exist at a time, and destroying it should actually take it down.

Today `showBannerAd` checks `Banners.canPlayAd` for the BANNER size. It then assigns a fresh `VungleBanner` from `Banners.getBanner` to the static `banner` field and adds it to the given container. Whatever `banner` held before is simply overwritten. If a game shows a banner on placement A and later on placement B into the same layout, the container ends up with two banner views. The A banner is never destroyed, and nothing references it any more, so `destroyBanner` can never reach it. `destroyBanner` itself only calls `banner.destroyAd()`. It neither detaches the view from its parent nor clears the field. A destroyed view therefore stays in the hierarchy, and every later `destroyBanner` call runs `destroyAd` again on the same object.

The fix is to treat the static field as the single owner of the live banner. Releasing it means three things: destroy the ad, remove the view from whatever `ViewGroup` it sits in, and set the field back to null. That work belongs in one private helper. `destroyBanner` delegates to it, and `showBannerAd` calls it just before it obtains a new banner. I put the call inside the `canPlayAd` branch on purpose. If the new ad is not ready, the current banner keeps showing, and a failed show does not blank the slot. I use the view's own `getParent()` rather than the container passed to `showBannerAd`. The old banner may live in a different container, and the field is the only thing the plugin remembers.

Another option is to let the caller remove views itself, since it owns the container. But the call sites only ever call `destroyBanner()` with no arguments, so they cannot reach the view. The plugin is the only place that knows which view is live.

Here are the edge cases. `destroyBanner` before any show still does nothing, because the helper returns early on a null field. A second `destroyBanner` is now a no-op instead of a repeated `destroyAd`. A banner whose parent is not a `ViewGroup`, or which has no parent, is still destroyed and forgotten. Callers will notice two things. `destroyBanner` now takes the view out of its layout, and a second `showBannerAd` replaces the earlier banner instead of stacking a new one beside it. The comment in `destroyBanner` needs to mention the already-destroyed case.

For example, showBannerAd("A", layout) followed by showBannerAd("B", layout) currently leaves layout with two children, and A is still running. With the change, layout holds only B and A has been destroyed. Calling destroyBanner() afterwards currently leaves B attached with `banner` still set. Now B is removed from layout and `banner` becomes null. A test should pin down both sequences by checking the field through reflection, as the existing test already does for `playAdCallback`, and by checking the container's child count.

@@ -208,6 +208,9 @@
         }
         showListener = adListener;
         if (Banners.canPlayAd(placementId, AdConfig.AdSize.BANNER)) {
+            // Only one banner is kept, so the one shown before is destroyed and taken out of its
+            // container first instead of being left there with its ad still running.
+            releaseBanner();
             // The banner is built with playAdCallback, so its start, end and error events also
             // reach showListener.
             banner = Banners.getBanner(placementId, AdConfig.AdSize.BANNER, playAdCallback);
@@ -273,9 +276,22 @@
     }
 
     public static void destroyBanner() {
-        // Does nothing if no banner has been shown yet.
-        if (null != banner) {
-            banner.destroyAd();
-        }
+        // Does nothing if no banner has been shown yet or it has already been destroyed.
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, detaches it from the container it was added to and forgets
+     * it, so it is neither left on screen nor destroyed a second time.
+     */
+    private static void releaseBanner() {
+        if (null == banner) {
+            return;
+        }
+        banner.destroyAd();
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner = null;
     }
 }
